When a recharge fails on the database, add returns -5 and keeps nothing about the cause, so an operator cannot tell a failure before anything was changed from one after the account was extended but before the card was marked used. A failed group comparison is silently treated as equal, and a card update that matches no row still counts as success. Please have these cases, and each completed recharge, leave a useful record in the application log. Passwords must not appear there, and return codes and database behaviour must stay as they are.

The catch at the end of add takes any SQLException, releases the connection and returns -5. The exception itself is dropped there: no message, no SQLState, no vendor code. Whoever looks into a failed recharge has only the number. CompareGrant does the same thing more quietly, since its catch returns 0, which is also the answer for two equal groups, so its caller cannot tell a broken query from a real comparison.

What makes -5 awkward is that a recharge is two writes. The account update runs first, and only then is the card marked spent and tied to the user. If the second statement throws, the account update has already run, and unless the connection groups the two statements in a transaction, which still has to be checked in DBConnect, it probably stands. That case needs somebody to correct the data, while a failure during the lookups needs nothing but another try. The log has to separate the two, so I keep a local progress text that moves forward as the statements complete and put it into the failure message.

The progress text has three values. It starts as "no update completed", becomes "account update run, card update not completed" just before the card statement is prepared, and becomes "account and card updates run" once that statement returns. The third value matters because pstmt.close() sits inside the same try and can throw too; with only two values, a failure while closing would be reported as a card that was never updated. I say "run" rather than "saved" because this method does not show whether the work is committed.

I could rely on the stack trace alone, since its line number points at the failing statement. That only helps a reader who has the matching source open, and it does not name the account or the card. The message therefore carries intUserID and CardNo. If the failure comes before the account row is read, the id is still the initial 0, which fits the first progress value. Neither password goes into any message. I use java.util.logging because it is in the standard library and brings no new dependency.

JDBC drivers may hang further exceptions on getNextException, and an ordinary stack trace does not print those. Both catches need the same treatment, so one small private helper walks the chain and logs each entry with its SQLState and error code. The level is a parameter: a failed recharge is SEVERE, while a failed group comparison is a WARNING, because there the method still answers 0 and the recharge carries on.

Take user id 7 and card A100, with the card update throwing an exception whose SQLState is 08S01 and whose error code is 0. Today the caller gets -5 and nothing else remains. Afterwards the caller still gets -5, and the log holds "Recharge of user id 7 with card A100 failed: account update run, card update not completed [SQLState=08S01, errorCode=0]" with the trace. Likewise, if the query for groups 2 and 3 fails, CompareGrant still returns 0, but a warning names both groups and says they were treated as equal.

The variable ijk already receives the row count of the card update and nobody looks at it. If the card row disappears in the meantime, the count is 0 and add still returns 1. I keep that result, since changing it is a separate decision, and log a warning with the count whenever it is not 1. A completed recharge gets one INFO line with the old and new expiry and both group ids. The old expiry is the useful part, because the account row probably no longer holds it afterwards. That line comes after the connection is released, so a failure while closing the statement cannot leave both a success and a failure entry.

In the catch I log before calling closeConnection, so the cause is recorded even if releasing the connection goes wrong as well. A test should attach a handler to the logger and make the card update throw: it should see -5, one SEVERE record with the second progress value, and no password in the text. Further cases should cover a chained exception giving two records, a card update count of 0 giving a warning with result 1, and a failing grant query giving a warning with result 0.

@@ -15,12 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Acme.Crypto.CryptoUtils;
 import Acme.Crypto.ShaHash;
 
 public class AddCount
 {
+	private static final Logger logger = Logger.getLogger(AddCount.class.getName());
+
 	//为了保存用户信息联表查询出来的intUserID
 	int intUserID = 0;
 
@@ -161,6 +165,8 @@
 		// Every early return below closes the result set and statement and releases the connection
 		// through DBConnect before returning its code.
 		Connection conn = DBConnect.getConnection();
+		// How far the two updates have got, for the log message if one of them fails.
+		String progress = "no update completed";
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		try
@@ -452,6 +458,7 @@
 					result2 = pstmt.executeUpdate();
 				}
 			}
+			progress = "account update run, card update not completed";
 			// Marks the card spent (state 1), ties it to the user, and records now as its start
 			// and the computed stop time as its expiry.
 			pstmt =
@@ -468,15 +475,32 @@
 						+ "' where chrCardNo=?");
 			pstmt.setString(1, CardNo);
 			int ijk = pstmt.executeUpdate();
+			progress = "account and card updates run";
+			if (ijk != 1)
+			{
+				logger.warning("Marking card " + CardNo + " used for user id "
+					+ intUserID + " changed " + ijk + " rows instead of 1");
+			}
 			pstmt.close();
 			pstmt = null;
 			DBConnect.closeConnection(conn);
+			logger.info("Recharge done: user id " + intUserID
+				+ ", card " + CardNo
+				+ ", expiry " + dtExpireTime + " -> " + stoptime
+				+ ", user group before " + intGroupID
+				+ ", card group " + intGroupID_IprCard);
 			return 1;
 
 		}
 		catch (SQLException e)
 		{
-			// Any SQL failure after the connection is taken releases it and gives -5.
+			// Any SQL failure after the connection is taken is logged, releases the connection
+			// and gives -5. The user id is 0 if the account had not been read yet.
+			logSQLException(
+				Level.SEVERE,
+				"Recharge of user id " + intUserID + " with card " + CardNo
+					+ " failed: " + progress,
+				e);
 			DBConnect.closeConnection(conn);
 			return -5;
 		}
@@ -559,8 +583,28 @@
 		catch (SQLException e)
 		{
 			// A query failure counts as equal, so add then keeps the user's current group.
+			logSQLException(
+				Level.WARNING,
+				"Comparing grants of group " + intGroupID + " and group "
+					+ intGroupID_IprCard + " failed, treated as equal",
+				e);
 			return 0;
 		}
 	}
 
+	// Logs an SQLException and every exception chained behind it by the driver.
+	private static void logSQLException(Level level, String message, SQLException e)
+	{
+		SQLException current = e;
+		while (current != null)
+		{
+			logger.log(
+				level,
+				message + " [SQLState=" + current.getSQLState()
+					+ ", errorCode=" + current.getErrorCode() + "]",
+				current);
+			current = current.getNextException();
+		}
+	}
+
 }
